The simple hint page can always be dismissed without using its button: a tap anywhere on the root layout closes it, and so does the system back action. That suits a passing hint, but not a message the user has to acknowledge, because one stray tap loses it.

A caller should be able to ask, through the launching intent, for a prompt that only its right button closes. In that mode root taps, touches outside the window and back are ignored, and the button must always close the page, even when the type extra is missing or unknown. Callers that ask for nothing keep today's behaviour.

Today the page has two ways out besides its button. The click listener on rlRootView calls killMySelf() for every tap that passes the 1000 ms check, with no other condition. The class also leaves onBackPressed() to AppCompatActivity, so back finishes the activity as usual. Nothing in the intent influences either path, so a caller cannot say that a particular message has to be acknowledged.

The page already takes its settings from intent extras, and the title visibility is a boolean extra that defaults to true. I follow that pattern with a boolean extra, PARAM_TRA_CANCELABLE, that also defaults to true. An intent without it then gives a page that closes on a root tap and on back, as now. Existing code starts this activity with a plain Intent and startActivity, so the default matters: that code must not have to change to keep what it has. I declare the key in a companion object, because the activity that reads the extra is a natural owner for it and the name cannot clash with another declaration in the package.

I keep the value in a field, mCancelable, that starts as true and is read from the intent in onCreate. A field is needed because onBackPressed() has to see the value as well as the listeners. The root listener is set before the extra is read, but it only looks at mCancelable when a tap arrives, which is after onCreate has returned, so the order is harmless. If the activity is recreated, onCreate reads the same intent again and the setting survives without saved state.

The obvious alternative for the root layout is to leave its click listener unset when the prompt is not cancelable. I prefer to keep the listener and make only the killMySelf() call conditional. The setup stays the same for both kinds of prompt, the debounce stays in one place, and the root view goes on consuming taps. The cost is one extra condition inside the accepted-tap branch.

Back has to follow the same setting, or the option would only stop half of the accidental dismissals. I override onBackPressed() and call super only when mCancelable is true. An OnBackPressedCallback would also work, but it needs an additional import and depends on which androidx.activity version the project has, which would have to be checked. The override is available on any version of AppCompatActivity. If the app later opts in to predictive back, this method has to move to the callback.

There is a third, less visible exit. A window with a dialog-style theme can finish itself when the user touches outside it. The root layout probably fills the window here, in which case this never happens, but that depends on the theme and the layout. I call setFinishOnTouchOutside(false) only when the extra is false, so the theme's own behaviour is left alone for every existing caller.

Blocking those exits creates a new risk in the right button. Its type is read with a default of 0, and neither 0 nor any value other than 100 and 101 has a case, so the button does nothing for them. That is tolerable while a root tap still closes the page, but on a prompt that cannot be cancelled it would trap the user. I add an else branch that calls killMySelf() only when mCancelable is false. Closing for unknown types in every case would be simpler, but it would change what present callers get. The comment above the when has to change too, since it says that the button does nothing for a missing type.

Two examples show the difference. With type 100 and the new extra set to false, a root tap at 5000 ms after no earlier tap passes the 1000 ms check and finishes the page under the present lines; under the new lines it only records lastClickTime, and the page stays until the right button is tapped. With no type and the extra set to false, tapping the button does nothing at present, because 0 matches no case; with the new lines it reaches else and closes. With no type and no new extra, the button still does nothing, and a root tap still closes the page.

Tests should launch the activity with the extra set to false and check that it is not finishing after a root tap and after onBackPressed(), then that a button tap finishes it for type 100 and for a missing type. A second group should launch it without the extra and check that a root tap and back each finish it, while the button with a missing type leaves it open.

@@ -1,8 +1,11 @@
 /*
- * Shows a simpler prompt that closes when its root layout is tapped, debounced to one tap per
- * second. The title visibility, content text and button text come from intent extras. The right
- * button reads the type extra: 100 closes the page, and 101 opens the customer-service web page
- * and then closes.
+ * Shows a simpler prompt that by default closes when its root layout is tapped, debounced to one
+ * tap per second. The title visibility, content text and button text come from intent extras. The
+ * right button reads the type extra: 100 closes the page, and 101 opens the customer-service web
+ * page and then closes.
+ *
+ * When the cancelable extra is false, root taps, touches outside the window and the back action are
+ * ignored, and only the right button closes the page, whatever its type is.
  */
 package com.bellenor.live.ui.transparent
 
@@ -28,6 +31,17 @@
     private lateinit var mTvHintContent: TextView
     private lateinit var mTvRight: TextView
 
+    // False when only the right button may close the page.
+    private var mCancelable = true
+
+    companion object {
+        /**
+         * Boolean extra, true by default. Pass false for a prompt that the user has to acknowledge
+         * with the right button.
+         */
+        const val PARAM_TRA_CANCELABLE = "param_tra_cancelable"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.bellenor.live.R.layout.activity_hn_transparent_hint_simple)
@@ -41,10 +55,18 @@
             // 600 ms run once, while a tap at 1200 ms runs again.
             if (currentTimeMillis - rlRootView.lastClickTime > 1000L || rlRootView is Checkable) {
                 rlRootView.lastClickTime = currentTimeMillis
-                killMySelf()
+                if (mCancelable) {
+                    killMySelf()
+                }
             }
         }
         intent?.run {
+            // The prompt can be dismissed without its button unless the extra is explicitly false.
+            mCancelable = getBooleanExtra(PARAM_TRA_CANCELABLE,true)
+            if (!mCancelable) {
+                // A dialog-style window could otherwise finish itself on a touch outside it.
+                setFinishOnTouchOutside(false)
+            }
             // The title is shown unless the extra is explicitly false.
             tvTitle.visible(getBooleanExtra(PARAM_TRA_TITLE_SHOW,true))
             mTvHintContent.text = getStringExtra(PARAM_TRA_CONTENT).toString()
@@ -54,8 +76,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - mTvRight.lastClickTime > 1000L || mTvRight is Checkable) {
                     mTvRight.lastClickTime = currentTimeMillis
-                    // A missing type reads as 0, which matches neither case, so the button then
-                    // does nothing.
+                    // A missing type reads as 0, which matches neither 100 nor 101 and so ends up
+                    // in the else branch.
                     when(getIntExtra(PARAM_TRA_CONFIRM_TYPE,0)) {
                         100->{
                             killMySelf()
@@ -71,9 +93,23 @@
                                 killMySelf()
                             }
                         }
+                        else->{
+                            // Without a known type the button does nothing, except on a prompt that
+                            // has no other way out, where the user would be stuck.
+                            if (!mCancelable) {
+                                killMySelf()
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back is ignored when the prompt has to be acknowledged with the right button.
+        if (mCancelable) {
+            super.onBackPressed()
         }
     }
 
